Setting up Bluetooth always assumes that someone is there to answer. On a phone or tablet, a missing permission, a switched-off adapter or disabled location services each lead straight to a request to the user, and the set-up first waits while the app's actions are paused. Background work that only wants to go ahead if Bluetooth can be used has no way to say so. Let a caller run the same set-up without disturbing the user: no waiting, no requests, no published failure, just the answer. Wall units should still switch their own adapter on. Existing callers must see no difference.

`setupBluetooth()` does two jobs at once. It answers whether Bluetooth can be used, and it tries to make it usable by asking the user for whatever is missing. A caller that only wants the first job, plus whatever can be done without a person, has no way to get it. The function takes no parameter, and every unmet requirement that a user could resolve goes directly to a request.

The coupling shows in each condition. If `bluetoothPermissionsAlreadyGranted()` is false, the second half of the `&&` immediately calls `requestBluetoothPermissionsAsync(giveReason = true)` and awaits the result. The location check has the same shape with `enableLocationServicesAsync`. The adapter branch calls `enableBluetoothAsync` on anything that is not a wall unit. Before all of that, `waitUntilActionsResume()` runs unconditionally, and judging by its name and the `actionsPaused` flag it probably suspends until the app is back in front. For background work, that wait is as unhelpful as a dialog.

I add a parameter `askUser: Boolean = true` to `setupBluetooth`. The default matters because the scan-and-connect code calls `setupBluetooth()` with no arguments and branches on the negated result. That call has to compile as it is and keep asking the user. With `askUser` true, every expression reduces to what it is today: the wait runs, the requests are made in the same order with `giveReason = true`, and each failure is published.

A separate function that only checks the requirements would be the obvious alternative. I decide against it because it would repeat the four requirements and their order, and the two lists could drift apart when a requirement is added. It would also have to decide again what a wall unit does, since a wall unit resolves a switched-off adapter by itself. One sequence with one flag keeps the requirements in a single place.

The wall unit is the case that needs the most care. Its branch calls `bluetoothEnabler.enableBluetooth()`, and the comment there explains that a wall unit has nobody to ask. That call is not a request to the user, so `askUser = false` must not suppress it. I therefore put the `askUser &&` guard only in the `else` branch, and I extend the comment so that nobody later moves the guard in front of the whole `if`. The permission check is different: it has no wall unit exception, so a wall unit without the permission gets false in the quiet mode instead of a request.

Publishing is the other decision. `fail` sends every cause to `failurePublisher`, and the subscribers probably turn it into something on the screen. A quiet set-up that still did this would disturb the user by another route. I give `fail` a `publish` parameter and pass `askUser` to it everywhere, including for the device without an adapter. The parameter has no default, so a new failure branch cannot forget to decide. The warning is still logged in both modes, so the cause of a quiet false can be found in the log.

Take a phone with the permission granted, the adapter off and location services on. Under the present lines `isBluetoothEnabled()` returns false, which is neither null nor true, so `enableBluetoothAsync` is called. If the user declines, `BluetoothTurnedOff` is published and the result is false. With `askUser = false`, the `else` branch evaluates to false without calling `enableBluetoothAsync`, `fail` logs the cause without publishing it, and the result is false. With the default argument, the outcome is the same as under the present lines.

Now take a wall unit with the permission granted and the adapter off, where `enableBluetooth()` returns true. Today the result is true, and the location check is skipped because `isWallUnit` is true. With `askUser = false` the same path is taken and the result is again true. The only difference is that the wait at the start is skipped, so a paused state does not hold the call up.

For the permission and the location services I replace the two-part conditions with a nested form. The outer `if` tests whether the requirement is already met, and a local value holds `askUser && ...await()`. Folding the flag into the old negated condition would give `!a && !(askUser && b)`, which is easy to misread. The short-circuit of `&&` guarantees that no request is started when `askUser` is false, and an already met requirement still never reaches the request.

The class comment needs mending as well. It says that a requirement the user turns down is published, which is no longer true for every call. It is also narrower than the code, because a device without an adapter is published too, although nobody turned anything down. I reword it around the first requirement that stays unmet, since each failure returns at once. The function comment describes the new parameter, including the wall unit exception.

Tests should pin down both modes. With `askUser = false` on a phone, each of the three resolvable requirements in turn should give false, with no call to the matching request function and nothing on `failurePublisher`. With everything in order it should give true, even while the pause stream's last value is true. A wall unit with the adapter off should still call `enableBluetooth()`. For the default argument, a declined request should publish exactly one cause, so that the existing behaviour stays protected.

@@ -21,8 +21,8 @@
 
 /**
  * Makes sure Bluetooth can be used: an adapter exists, the permission is granted, the adapter is
- * on and (on phones and tablets) location services are on. Each unmet requirement that the user
- * turns down is published as a [BluetoothSetupFailureCause].
+ * on and (on phones and tablets) location services are on. The first requirement that stays unmet
+ * is published as a [BluetoothSetupFailureCause], unless the caller wants the user left alone.
  */
 @Singleton
 class SetupBluetoothUseCase @Inject constructor(
@@ -46,44 +46,70 @@
 
     /**
      * True when Bluetooth is ready to use.
+     *
+     * With [askUser] the set-up waits until the app is in the foreground, asks the user for
+     * whatever is missing and publishes the cause if it fails.
+     *
+     * Without [askUser] it neither waits nor asks, and a failure is only returned, not published.
+     * This suits work in the background. A wall unit still switches its adapter on, because that
+     * takes no answer from the user.
      */
-    suspend fun setupBluetooth(): Boolean {
-        waitUntilActionsResume()
+    suspend fun setupBluetooth(askUser: Boolean = true): Boolean {
+        if (askUser) {
+            waitUntilActionsResume()
+        }
 
         if (bluetoothSetupManager.isBluetoothEnabled() == null) {
-            return fail(BluetoothSetupFailureCause.BluetoothNotSupportedOnThisDevice)
+            return fail(BluetoothSetupFailureCause.BluetoothNotSupportedOnThisDevice, publish = askUser)
         }
 
-        if (!bluetoothSetupManager.bluetoothPermissionsAlreadyGranted() &&
-            !bluetoothSetupManager.requestBluetoothPermissionsAsync(giveReason = true).await()
-        ) {
-            return fail(BluetoothSetupFailureCause.PermissionsNotGranted(MissingPermission(PermissionType.BLE)))
+        if (!bluetoothSetupManager.bluetoothPermissionsAlreadyGranted()) {
+            val granted = askUser &&
+                bluetoothSetupManager.requestBluetoothPermissionsAsync(giveReason = true).await()
+            if (!granted) {
+                return fail(
+                    BluetoothSetupFailureCause.PermissionsNotGranted(MissingPermission(PermissionType.BLE)),
+                    publish = askUser
+                )
+            }
         }
 
         if (bluetoothSetupManager.isBluetoothEnabled() != true) {
-            // A wall unit has nobody to ask, so it switches the adapter on itself.
+            // A wall unit has nobody to ask, so it switches the adapter on itself. That is no
+            // request to the user, so it does not depend on askUser.
             val enabled = if (isWallUnit) {
                 bluetoothEnabler.enableBluetooth()
             } else {
-                bluetoothSetupManager.enableBluetoothAsync(giveReason = true).await()
+                askUser && bluetoothSetupManager.enableBluetoothAsync(giveReason = true).await()
             }
             if (!enabled) {
-                return fail(BluetoothSetupFailureCause.BluetoothTurnedOff)
+                return fail(BluetoothSetupFailureCause.BluetoothTurnedOff, publish = askUser)
             }
         }
 
-        if (!isWallUnit && !bluetoothSetupManager.locationServicesAreEnabled &&
-            !bluetoothSetupManager.enableLocationServicesAsync(giveReason = true).await()
-        ) {
-            return fail(BluetoothSetupFailureCause.PermissionsNotGranted(MissingPermission(PermissionType.LOCATION_SERVICES)))
+        if (!isWallUnit && !bluetoothSetupManager.locationServicesAreEnabled) {
+            val turnedOn = askUser &&
+                bluetoothSetupManager.enableLocationServicesAsync(giveReason = true).await()
+            if (!turnedOn) {
+                return fail(
+                    BluetoothSetupFailureCause.PermissionsNotGranted(MissingPermission(PermissionType.LOCATION_SERVICES)),
+                    publish = askUser
+                )
+            }
         }
 
         return true
     }
 
-    private fun fail(cause: BluetoothSetupFailureCause): Boolean {
+    /**
+     * Logs [cause] and, if [publish] is true, passes it on to the subscribers. Always false, so
+     * that the set-up can return it.
+     */
+    private fun fail(cause: BluetoothSetupFailureCause, publish: Boolean): Boolean {
         Timber.w("Bluetooth set-up failed: $cause")
-        failurePublisher.onNext(cause)
+        if (publish) {
+            failurePublisher.onNext(cause)
+        }
         return false
     }
 
